The settings test only covers the path where a folder is actually picked for the external SD. Nothing checks what happens when the user backs out of the folder picker. That can happen before any folder was ever chosen, or after one is already kept. A cancelled pick should neither invent a folder nor wipe out the one chosen earlier, and the Settings row should keep showing it. Add coverage for both cases so a regression in the cancel path is caught.

The existing test opens Settings from the toolbar and clicks row 0. It takes the picker intent that Settings starts for a result and answers it with `Activity.RESULT_OK` and the data built by `RecoveryScriptScreensTest.pick(asked.intent, "Download/")`. It then checks the "storage" preferences and the row text. Every check rests on a successful pick. The other outcome of the same request, the user leaving the picker with nothing chosen, is never exercised. That is the more likely place for a slip, such as writing an empty path, flipping `hasExternal`, or reading a null intent without care.

I want a second test method rather than more steps in the existing one. The existing method already covers picking a folder, choosing the start screen, going back, and the splash switch. Adding a cancel branch there would bury it. A separate method starts from a fresh activity and fresh preferences, so the "never picked" state is real and not left over from an earlier step. It reuses the same pieces the first test uses: `MainScreen.start`, `MainScreen.press` with `R.id.action_settings`, the fragment tagged "SETTINGS", `getNextStartedActivityForResult`, `receiveResult` and `MainScreen.texts`. No new helper is needed.

There are two cases to pin down. First, with nothing picked yet, a cancelled result (`Activity.RESULT_CANCELED` with null data, as a picker backed out of delivers) must leave `ExternalSD` at its empty default. `hasExternal` must stay false. For example, today nothing stops the fragment from storing "" and setting the flag, and the new assertions would catch exactly that. Second, after a successful pick of "Download/", which the first test shows stores "/sdcard/Download", a further click and cancel must leave `ExternalSD` at "/sdcard/Download" and `hasExternal` true. The row must still read "External SD card folder\n/sdcard/Download\n". The row check matters because the fragment probably refreshes its list after every result, and a cancel could redraw the row from an empty value even if the preference survives.

Checking that the flag stays false needs `assertFalse`, which the file does not import yet, so a static import joins the existing ones from `org.junit.Assert`. `Activity`, `Context`, `File` and `ShadowActivity` are already imported. The class comment describes what the settings tests cover. I extend it to mention that backing out of the picker keeps whatever was there, so it stays true of the class.

For edge cases, the folder must exist before the successful pick, exactly as in the first test, so I create "/sdcard/Download" first. Each click on row 0 starts a new picker request. I read `getNextStartedActivityForResult` again after every click instead of reusing the earlier `asked`, so each result answers its own request. I pass null as the result data for the cancel. That is the realistic shape of a cancelled picker, and it also checks that the result handler copes with null data.

Nothing in the existing test changes. Its assertions stay as they are, and the new method only adds checks on paths that were untested.

@@ -18,13 +18,15 @@
 
 import static com.evnonor.soft.twrpmanager.MainScreen.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings, from the main screen's toolbar: the folder picked for the external SD is kept and
  * shown, the start screen chosen is the one the next start opens, and Back leaves Settings; a switch
- * row turns the splash off.
+ * row turns the splash off. Backing out of the folder picker keeps whatever folder was kept before,
+ * or none at all.
  */
 public class SettingsFragmentTest extends PhoneTest {
 
@@ -55,4 +57,31 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFolderAlreadyKept() throws Exception {
+        new File("/sdcard/Download").mkdirs();
+        MainActivity main = MainScreen.start();
+        MainScreen.press(main, R.id.action_settings);
+        ListView rows = (ListView) main.getSupportFragmentManager().findFragmentByTag("SETTINGS").getView();
+
+        // Nothing picked yet: backing out keeps no folder at all.
+        rows.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", main.getSharedPreferences("storage", Context.MODE_PRIVATE).getString("ExternalSD", ""));
+        assertFalse(main.getSharedPreferences("storage", Context.MODE_PRIVATE).getBoolean("hasExternal", false));
+
+        rows.performItemClick(null, 0, 0);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, RecoveryScriptScreensTest.pick(asked.intent, "Download/"));
+
+        // A folder is kept: backing out of a later pick leaves it and its row as they are.
+        rows.performItemClick(null, 0, 0);
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/Download", main.getSharedPreferences("storage", Context.MODE_PRIVATE).getString("ExternalSD", ""));
+        assertTrue(main.getSharedPreferences("storage", Context.MODE_PRIVATE).getBoolean("hasExternal", false));
+        assertTrue(MainScreen.texts(rows).contains("External SD card folder\n/sdcard/Download\n"));
+    }
 }
